The picture size chosen for an aspect ratio depends on the order in which the camera lists its sizes. When no listed size satisfies the configured rule, the last size with the right ratio wins, so a camera that lists large sizes first gives its smallest photo, and the configured size has no influence at all. The result should not depend on list order in that case: choose the size closest to the configured one, or the largest when nothing is configured. A size that satisfies the rule must still win immediately, and existing callers must keep working unchanged.

The scan in pickPictureSize keeps two candidates. optPictureSize holds a size whose ratio equals the requested one apart from float rounding, and optPictureSizeDiff holds a size whose ratio is within 0.05. Both are plain assignments. Unless a size satisfies the configured rule and breaks out of the loop, each new hit overwrites the previous one, so what survives is simply the last hit in the list.

That makes list order the real selection criterion, which nothing in the method intends. The closing comparison shows the intent fairly well: a near candidate beats an exact one only when it is strictly larger in both dimensions, so the method cares about resolution. It just compares whichever two sizes happen to come last, and a good size seen earlier is already forgotten by then.

Take a 4:3 request with no configured size and a camera reporting 4000x3000 and then 1280x960. Both are exact matches. Today the second overwrites the first in both candidates, and the result is 1280x960. Reverse the list and the result is 4000x3000. With a real preference in place, 4000x3000 has 12,000,000 pixels against 1,228,800 and wins in either order.

The near candidate suffers in a less obvious way, because exact matches also fall inside the wider tolerance. With 4000x3008 listed before 1280x960, the near candidate is first 4000x3008 and is then overwritten by the exact 1280x960, so the closing comparison sees the same size twice and returns 1280x960. In the opposite order it returns 4000x3008. Choosing the near candidate by preference rather than by position gives 4000x3008 both times.

The configured size is the second half of the problem. ratioValue is consulted only as a yes or no test through matches. If the camera lacks that size, the configuration is dropped entirely, although it still says roughly what resolution is wanted. Suppose 3264x2448 is configured and the camera lists 4000x3000, 2592x1944 and 1280x960, none of which the matcher accepts. Today the answer is 1280x960, the one furthest from the wish.

So I want one ordering with two levels. With a configured size, the smaller distance in pixel count wins; without one, or on equal distance, the larger pixel count wins. In that example the target is 7,990,272 pixels, and the distances are 4,009,728 for 4000x3000, 2,951,424 for 2592x1944 and 6,761,472 for 1280x960. The result becomes 2592x1944, which is the sensible neighbour of what was asked for.

I considered always taking the largest size, even with a configuration present. That is simpler, but a configured size is probably there to bound memory or upload cost, and jumping to the sensor maximum because one exact size is missing would defeat it. Closest in either direction respects the setting without my having to guess whether it is meant as a floor or a ceiling.

Pixel count is a better measure here than comparing width and height separately. Every size being compared already has nearly the same shape, since it passed a ratio check, so area tells them apart well. It also avoids inventing a way to combine two side differences, and it does not care which way round the configured width and height are stored.

Sorting the list before the scan would also remove the order dependence. I prefer not to, because it would either reorder a list that belongs to the caller or need a copy, and a single pass holding the best size so far is enough. The loop keeps its structure; only the condition for replacing a candidate changes, and the same helper serves both candidates so they cannot drift apart.

Ties need care, otherwise order creeps back in. Two near sizes can have the same pixel count but different sides, so on equal counts the wider one wins. If the dimensions are identical too, the later entry replaces the earlier, as it does now, which matters only if a list holds duplicates. The pixel product is computed as a long, and the distance as a double, which avoids int overflow and also stays agnostic about the numeric type the configuration returns.

The closing comparison can stay as it is. Both candidates now follow the same ordering, and the near set contains every exact size, so the near candidate is never further from the configured size than the exact one, nor smaller when nothing is configured. Letting it win when it is strictly larger therefore never moves away from the goal. That is worth recording in the comment there, because the safety of the condition rests on it.

The rule match stays final: the first exact-ratio size that matches accepts still fills both candidates and ends the loop. If SizeMatcherImpl is tolerant enough to accept several sizes, list order would still decide among those, but I leave that alone since the configuration has declared all of them acceptable. The two tolerances keep their values and only gain names, so the documentation can speak of exact and near matches in terms the code also uses.

The signature does not change, so MTCameraCoreStrategyAdapter can go on assigning the result to an MTCamera.PictureSize. What it will notice is a different size on some devices, often a larger one where nothing is configured. That is the purpose, but bigger captures cost more memory, so it deserves mention to whoever maintains the configuration. The new helpers are small pure arithmetic run once or twice per size, so I leave them without AnrTracer calls rather than make up identifiers that might collide with existing ones.

Tests should pin order independence first: the 4000x3000 and 1280x960 pair, and the 4000x3008 and 1280x960 pair, each in both orders with no configuration. Next comes the 3264x2448 case in several permutations, expecting 2592x1944, and the same list with 3264x2448 added, expecting the rule match. One more case should hold 4000x3000 with 4000x3008 and expect 4000x3000, because the near size is not strictly wider and the exact ratio should then prevail.

@@ -2,7 +2,9 @@
  * Picks a camera picture size for a requested aspect ratio by combining the sizes the camera
  * reports with rules from a PictureSizeConfig. setSource stores that config; pickPictureSize asks
  * findSizeForRatio for the configured size of the ratio, then scans the camera's sizes for exact
- * and near ratio matches. pickSizeFromMap instead looks the ratio up in the config's
+ * and near ratio matches. A size that satisfies the configured one wins at once; otherwise the
+ * closest to it is taken, or the largest when nothing is configured, independent of the order in
+ * which the camera lists its sizes. pickSizeFromMap instead looks the ratio up in the config's
  * preferential-ratio map. Both lookups key the config by getPrimaryKey and getSecondaryKey, and
  * pickSizeFromMap reads source without a null check, so setSource must come first.
  */
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class PictureSizeStrategy extends BaseStrategy {
+    // Only absorbs float rounding: for a 4:3 request both 4000x3000 and 1280x960 count as exact.
+    private static final float EXACT_RATIO_TOLERANCE = 0.00002f;
+    // Accepts sizes that miss the ratio slightly: 1920x1088 against 1.7778 differs by about 0.013
+    // and is a near match only.
+    private static final float NEAR_RATIO_TOLERANCE = 0.05f;
+
     private PictureSizeConfig source;
 
     //根据比例找到对应的照片大小值
@@ -62,6 +70,11 @@
 
     /**
      * 找到规则对应的照片大小值
+     * <p>
+     * The first exact-ratio size that satisfies the configured rule is returned. If there is none,
+     * the exact and the near candidate are each the size closest in pixel count to the configured
+     * one, or the largest size when no rule is configured. The order of the list does not matter
+     * in that case.
      *
      * @param sizes List<MTCamera.Size>  相机支持的照片大小
      * @param ratio  设置的照片比例
@@ -87,27 +100,25 @@
             final float crop = (float) curSize.width / (float) curSize.height;
             final float rcrop = crop - ratio;
 
-            // The 0.00002 tolerance only absorbs float rounding: with ratio 1.3333, both 4000x3000
-            // and 1280x960 count as exact.
-            if (Math.abs(rcrop) < 0.00002f) {//比例相同
-                // Without a rule match the size is kept but the scan goes on, so a later
-                // exact-ratio size in the list replaces it.
-                if (ratioValue == null || !ratioValue.matches(curSize.width, curSize.height, new SizeConfigValue.SizeMatcherImpl())) {
-                    optPictureSize = curSize;
-                } else {
+            if (Math.abs(rcrop) < EXACT_RATIO_TOLERANCE) {//比例相同
+                if (ratioValue != null && ratioValue.matches(curSize.width, curSize.height, new SizeConfigValue.SizeMatcherImpl())) {
                     //优先使用规则设置的值
-                    optPictureSize = curSize;
                     // A size that satisfies the configured rule is final, so no other size can
                     // replace it.
+                    optPictureSize = curSize;
                     optPictureSizeDiff = curSize;
                     break;
                 }
-            }
-
-
-            // Exact matches also fall inside 0.05, so they set this candidate too; 1920x1088
-            // against 1.7778 differs by about 0.013 and is a near match only.
-            if (Math.abs(rcrop) < 0.05f) {
+                // Without a rule match the scan goes on and keeps the best exact-ratio size.
+                if (isPreferredSize(curSize, optPictureSize, ratioValue)) {
+                    optPictureSize = curSize;
+                }
+            }
+
+            // Exact matches also fall inside the near tolerance, so they compete for this
+            // candidate too.
+            if (Math.abs(rcrop) < NEAR_RATIO_TOLERANCE
+                    && isPreferredSize(curSize, optPictureSizeDiff, ratioValue)) {
                 optPictureSizeDiff = curSize;
             }
         }
@@ -124,7 +135,9 @@
 
         // The near candidate wins only if strictly larger in both width and height: exact 1280x960
         // with near 4000x3008 gives 4000x3008, while after a rule break both hold the same size
-        // and it is returned.
+        // and it is returned. The near candidate is picked by the same preference from a set that
+        // includes every exact size, so it is never further from the configured size than the
+        // exact one, nor smaller in pixel count when nothing is configured.
         if (optPictureSize != null) {
             if (optPictureSizeDiff != null
                     && (optPictureSizeDiff.width > optPictureSize.width
@@ -138,6 +151,41 @@
             AnrTracer.exit(45012);
             return optPictureSizeDiff;
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the best size found so far.
+     *
+     * @param candidate the size being looked at
+     * @param current   the best size so far, or null if there is none yet
+     * @param expected  the configured size, or null if nothing is configured
+     */
+    private static boolean isPreferredSize(MTCamera.Size candidate, MTCamera.Size current, SizeConfigValue expected) {
+        if (current == null) {
+            return true;
+        }
+        final long candidatePixels = countPixels(candidate);
+        final long currentPixels = countPixels(current);
+
+        if (expected != null) {
+            final double expectedPixels = (double) expected.getWidth() * expected.getHeight();
+            final double candidateDistance = Math.abs(candidatePixels - expectedPixels);
+            final double currentDistance = Math.abs(currentPixels - expectedPixels);
+            if (candidateDistance != currentDistance) {
+                return candidateDistance < currentDistance;
+            }
+        }
+
+        if (candidatePixels != currentPixels) {
+            return candidatePixels > currentPixels;
+        }
+        // Same pixel count: the wider size wins, so the list order cannot decide. Of two sizes
+        // with identical dimensions the later one is kept.
+        return candidate.width >= current.width;
+    }
+
+    private static long countPixels(MTCamera.Size size) {
+        return (long) size.width * size.height;
     }
 
     public PictureRatioValue pickSizeFromMap(MTCamera.AspectRatio aspectRatio) {
